The list popup is declared generic, but its rows can only draw country items: every row casts the item to the country item type to read its name. Any other list, such as plain strings or some other model, fails with a cast error the moment a row is drawn. I want callers to be able to say what text each row shows, so the same popup can list any item type. The existing area-code picker must keep working exactly as it does now without changes on its side.

The popup takes a `List<T>` and an item click listener. The inner `ItemAdapter` reads that same list for its count and its rows, and in `getView` it casts `items.get(i)` to `CountryWrapper.CountryList.CountryItem` and puts `item.getName()` into the row's text view. The type parameter therefore promises more than the class delivers. The header comment and the comment above the cast both admit it: T must be the country item type, or drawing a row throws. The only real caller builds a `ListPopup<CountryWrapper.CountryList.CountryItem>` for area codes, so nothing breaks today. But the popup cannot be reused for any other selection list, even though nothing else in it cares about the item type.

What is missing is a way for the caller to say how an item becomes row text. I am adding a small public nested interface, `ItemLabeler`, with one method that takes an item and returns a `CharSequence`. I use `CharSequence` rather than `String` because `TextView.setText` takes one, and because whatever `getName()` returns today already goes straight into `setText`. It is probably a `String`, which fits either way. The interface gets its own type variable `E` rather than reusing `T`. A member interface is implicitly static, so the outer `T` would not be in scope anyway, and a separate name avoids a confusing shadow.

I considered a second way, which is to keep a single row-text rule and have callers override a protected method in an anonymous subclass. The class is a `PopupWindow` with its setup done in the constructor, and subclassing a popup just to change row text is heavier than handing in an object. A function-style interface also matches how the click behaviour already comes in, as an `AdapterView.OnItemClickListener` constructor argument. I avoid `java.util.function.Function` because on Android it depends on the platform level. A tiny interface of our own has no such constraint and keeps the code free of lambdas, like the rest of the file.

The constructor becomes two. A new four-argument constructor takes the context, the items, the labeler and the click listener. It does what the old one did and also stores the labeler in a new final `labeler` field. The existing three-argument constructor keeps its exact signature and delegates with a null labeler. The area-code activity calls `new ListPopup<CountryWrapper.CountryList.CountryItem>(BindPhoneActivity.this, areaCodeList, itemClickListener)`, which still compiles and produces the same popup. Overload resolution is unambiguous because the arities differ, so passing null for the labeler in the delegating call needs no cast.

The row text decision moves into a private `labelFor(T item)` on the outer class. If a labeler is set, it returns `labeler.getLabel(item)`. Otherwise it does the old cast to the country item type and returns `getName()`. In `getView`, the local `item` of the country type becomes a `label` computed at the same point, before the recycled-view check, and `setText` receives that label. Keeping the lookup where the cast used to be means the no-labeler path fails at the same moment and with the same `ClassCastException` as before. So the comment above it stays true once it is narrowed to the case without a labeler.

The ordering matters a little. A view-holder adapter could compute the label after the view is ready, but moving it would change when a bad item type throws relative to inflation. I see no reason to disturb that, so the label is computed first, just as the cast was.

For an example, take a list of two country items named "China" and "United States" with no labeler. Under the present lines row 0 shows "China" and row 1 shows "United States". Under the new lines `labelFor` takes the fallback branch and gives the same two texts. Now take a `List<String>` holding "+86" and "+1" and a labeler that returns its argument. Today, drawing row 0 casts a `String` to the country item type and throws. With the new lines row 0 shows "+86" and row 1 shows "+1", and the country type is never touched.

On edge cases, the null-list guard in `init` is untouched. With a null list no adapter is set, so `labelFor` is never reached. A labeler that returns null passes null to `setText`, which the platform probably treats as empty text, so the row would show blank rather than crash. I do not add special handling there, since what to show is the caller's decision. A labeler that throws propagates out of `getView` just as a bad cast does today. The ids, the layout names looked up through `ResourceLookup`, the width and height, the focus and background settings, and `getItemId` returning the position all stay as they are. Click handling is still whatever listener the caller passes, and it receives the same positions.

Comments need care. The header paragraph says the adapter casts each item and that T must be the country type. That becomes conditional, so I rewrite the sentence to say row text comes from the caller's labeler and that the cast and the type requirement apply only without one. The comment in `getView` gets the same qualification. The new constructor and `labelFor` each get a short doc comment in the file's existing style. The old constructor gains one noting that it shows the country name.

No other file needs to change. The area-code activity keeps using the three-argument form. A later caller that wants a different list passes its own `ItemLabeler`.

A test should pin down three things. With the three-argument constructor and country items, each row's text equals the item's name. With a labeler, each row's text equals the labeler's result for the item at that position, for a non-country type such as `String`, and no cast error occurs. With the three-argument constructor and a non-country item, drawing a row still throws `ClassCastException`, which confirms the fallback path kept its old behaviour. An adapter-level test can call `getView` with a null convert view and a parent, then read the text view found through the `account_textview` id.

@@ -2,7 +2,9 @@
  * Shows a focusable popup with a transparent background holding a list whose rows display each
  * item's name, and passes taps to the listener the caller supplies. The constructor inflates the
  * popup layout and wires the list once. The inner adapter reads the same items list for counts and
- * rows and casts each item to the country item type, so T must be that type for rows to draw.
+ * rows. Each row's text comes from the labeler the caller supplies; without one the adapter casts
+ * each item to the country item type and shows its name, so T must then be that type for rows to
+ * draw.
  */
 package com.common.lib.popup;
 
@@ -25,17 +27,38 @@
 
 public class ListPopup<T> extends PopupWindow {
 
+    /**
+     * Supplies the text a row shows for an item.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence getLabel(E item);
+    }
+
     private final LayoutInflater inflater;
     private final List<T> items;
     private ListView listView;
     private ItemAdapter adapter;
     private final Context context;
+    private final ItemLabeler<T> labeler;
 
+    /**
+     * Builds a popup whose rows show the name of each country item; T must be the country item type.
+     */
     public ListPopup(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, items, null, itemClickListener);
+    }
+
+    /**
+     * Builds a popup whose rows show the text the labeler returns for each item, so any item type
+     * can be listed. A null labeler falls back to the country item name.
+     */
+    public ListPopup(Context context, List<T> items, ItemLabeler<T> labeler,
+                     AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.labeler = labeler;
         init(itemClickListener);
     }
 
@@ -66,6 +89,17 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the text for one row: the labeler's result when a labeler is set, otherwise the name
+     * of the item cast to the country item type.
+     */
+    private CharSequence labelFor(T item) {
+        if (labeler != null) {
+            return labeler.getLabel(item);
+        }
+        return ((CountryWrapper.CountryList.CountryItem) item).getName();
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -87,8 +121,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // A list holding any other type fails here with a cast error when this row is drawn.
-            CountryWrapper.CountryList.CountryItem item = (CountryWrapper.CountryList.CountryItem) items.get(i);
+            // Without a labeler, a list holding any other type fails here with a cast error when
+            // this row is drawn.
+            CharSequence label = labelFor(items.get(i));
             // Recycled rows reuse the holder stored in their tag, which skips inflation and the id
             // lookup.
             if (view == null) {
@@ -101,7 +136,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.text.setText(item.getName());
+            viewHolder.text.setText(label);
             return view;
         }
 
